Every directional check in the mob tests uses a single side. The target is always placed on the +x axis, and the slimy and the slashers are only ever checked against a facing of -90. Some mistakes would go unnoticed: a mob that measures reach, turns toward its target or applies knockback correctly only along +x would still pass. We want the slimy's turn, the animated attackers' reach, the toxic zombie's slap effects, a slash that interrupts another animation and the slash knockback each confirmed on all four horizontal sides. The existing single-side tests should stay exactly as strict as they are.

Today `targetAt` builds a villager with 1000 health and places it with `func_70107_b(distance, 0.0D, 0.0D)`, so every target sits on the x axis. The tests that depend on direction are built on that. `aSlimyWithATargetTurnsToItAndHops` asserts a yaw of exactly -90 for a target at x = 5. `aSlashKnocksTheTargetAwayAlongTheMobsFacing` sets `field_70177_z` to -90 and checks a positive `field_70159_w` with a zero `field_70179_y`. `animatedAttackersHitAtTheirHitTickOnlyWithTheTargetInReach` goes through `damageFromAnimation(mob, animation, distance)`, which also calls `targetAt(distance)`.

That leaves a real gap. Some bugs would pass every current test: a knockback that always pushes along +x, a reach check that compares only the x coordinate, or a slimy whose turn is only right in one quadrant. In each case the facing and the target happen to agree only on +x. The existing tests cannot tell a correct sine and cosine from a hard-coded axis, because on that one axis both give the same numbers.

I want one set of four directions shared by all the new tests. Each entry holds the yaw that faces the direction and that direction's unit x and z: -90 with (1, 0), 0 with (0, 1), 90 with (-1, 0) and 180 with (0, -1). The slash test already takes -90 to face +x. Under that convention 0 faces +z. A push along the facing is then (-sin yaw, cos yaw), which gives exactly these four unit vectors.

To place targets off the x axis I add a `targetAt(double x, double z)` overload that holds the body now in `targetAt`. The single-argument version delegates with z = 0, so every existing caller gets the same villager at the same spot. The comment that says the target sits on the x axis moves onto the single-argument version, where it is still true, and the general one gets its own comment. `damageFromAnimation` gets the same treatment: the three-argument form delegates to a four-argument form taking x and z. A call such as `damageFromAnimation(mob, anim, 1.0D)` still resolves to the three-argument overload, because overload resolution counts arguments.

I considered parameterising the existing tests over the directions instead of adding new ones. That would loosen them. The slimy test asserts `-90.0F` exactly, while a general yaw comparison has to treat 180 and -180 as the same facing and so would also accept -90 written as 270. The original tests therefore stay as they are, and new tests sit beside each one and repeat its checks on every side, +x included.

The yaw comparison needs care. Rotation wrapping may report the -z facing as -180 where I list 180, and a slimy turning the long way could in principle report -270 for 90. So I add `yawDifference(a, b)`. It takes `(a - b) % 360`, then subtracts 360 when the result is at least 180 and adds 360 when it is below -180, which brings the difference into [-180, 180). For example, `yawDifference(-180, 180)` is -360 % 360 = 0, and `yawDifference(-270, 90)` is likewise 0. A slimy that failed to turn toward a target at (-5, 0) and kept facing -90 would give `yawDifference(-90, 90)` = -180. That fails the assertion, which is the point.

For the slimy I add a test that, for each direction, builds a fresh size-2 slimy. It sets the target at five blocks along the direction, marks the slimy on the ground and ticks it 60 times, counting hops the same way the existing test does. It then asserts the yaw difference is zero within 0.001 and that there were at least two hops. A new slimy for each side keeps the earlier turn from carrying over.

For reach I add a constant holding the six animated attacks, in the same order as the existing reach test, and a helper that builds the six matching mobs. For each mob and each side, the new test sets the mob's yaw to face the target. It asserts that a target one block away along that side takes exactly `attackDamage(mob)`, and that a target ten blocks away takes nothing. With facing 0 the target sits at (0, 1), then at (0, 10). Under the present lines no test ever places a target there. The mob is reused across sides, just as the existing test reuses it across the two distances, so an animation that fails to end would surface in `damageUntilTheAnimationEnds`.

The toxic zombie gets a per-side test along the same lines. A fresh zombie faces each direction, its slap deals exactly the attack damage, and the target afterwards has both `field_76436_u` and `field_76421_d`, the two effects the existing poison test checks. The swarmtroop, funghoul and morphean mushroom hit through `func_70652_k` directly with no animation, and their test already asserts only damage and poison, so adding sides to them would not add a direction check.

For the interrupted slash I repeat the setup of `aSlashStartedDuringAnotherAnimationStillHits` for each side. The mob gets fresh slashers, is turned to face the direction and has its target one block along it. It starts the spin attack or the roar, runs sixteen ticks of `func_70636_d`, and must then switch to its slash through `attack` and land exactly one attack's worth of damage. I copy the array of first animations into the new test rather than hoisting it, so the existing test stays untouched.

For knockback I project the target's horizontal motion onto the facing and onto the direction at right angles to it. Along is `mx * dx + mz * dz` and across is `mz * dx - mx * dz`. For facing -90, with (dx, dz) = (1, 0), these reduce to `mx` and `mz`, exactly the two quantities the existing test checks, with the same bounds: along strictly between 0 and 1, across zero within 0.001. For facing 0, with (0, 1), along becomes `mz` and across becomes `-mx`. A knockback hard-coded to +x would give along = 0 there and fail. The vertical check stays the same: positive `field_70181_x` and `field_70133_I` set, so the target's client is still told.

There are a few edge cases. The yaw is stored as a float, so 180 cast to float and passed through sine and cosine gives a component around 1e-7 rather than zero, well inside the 0.001 tolerance. The mobs are never moved from their default position, which is probably the origin; the existing tests rely on that as well. Each direction builds fresh slashers, so knockback left on one target cannot leak into the next side's numbers, and each call to `damageFromAnimation` makes a new target anyway. The failure messages carry the mob's simple name and the facing yaw through a small `describe` helper, so a failure says which side broke.

No existing assertion changes and no existing helper changes what it returns for its current arguments. The file's style is kept: tabs, `this.` on instance calls, `//` comments above each new test, and the same deltas of 0.001F and 0.001D.

@@ -49,15 +49,26 @@
 	}
 
 	private EntityVillager targetAt(double distance) {
+		// The target sits on the x axis at the given distance.
+		return this.targetAt(distance, 0.0D);
+	}
+
+	private EntityVillager targetAt(double x, double z) {
 		EntityVillager target = new EntityVillager(this.world);
 		// 1000 max health and 1000 health keep the target alive through every hit, so damage can
 		// be read as the drop in health.
 		target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
 		target.func_70606_j(1000.0F);
-		// The target sits on the x axis at the given distance.
-		target.func_70107_b(distance, 0.0D, 0.0D);
+		// The target sits on the ground plane at the given x and z.
+		target.func_70107_b(x, 0.0D, z);
 		return target;
 	}
+
+	/**
+	 * The four horizontal directions, each as the yaw that faces it followed by its unit x and z.
+	 * A yaw of -90 faces +x, as the slash test assumes, and a yaw of 0 faces +z.
+	 */
+	private static final double[][] DIRECTIONS = { { -90.0D, 1.0D, 0.0D }, { 0.0D, 0.0D, 1.0D }, { 90.0D, -1.0D, 0.0D }, { 180.0D, 0.0D, -1.0D } };
 
 	private static float attackDamage(EntityMob mob) {
 		return (float) mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
@@ -70,6 +81,18 @@
 		EntitySlimy slimy = new EntitySlimy(world);
 		slimy.func_70037_a(compound);
 		return slimy;
+	}
+
+	// The signed difference between two yaws, brought into [-180, 180) so that 180 and -180 match.
+	private static double yawDifference(double a, double b) {
+		double difference = (a - b) % 360.0D;
+		if (difference >= 180.0D) {
+			difference -= 360.0D;
+		}
+		if (difference < -180.0D) {
+			difference += 360.0D;
+		}
+		return difference;
 	}
 
 	@Test
@@ -126,6 +149,27 @@
 		assertTrue(hops >= 2);
 	}
 
+	// The same turn and hops for a target on each of the four sides.
+	@Test
+	public void aSlimyTurnsToATargetOnEverySide() {
+		for (double[] direction : DIRECTIONS) {
+			EntitySlimy slimy = slimyOfSize(this.world, 2);
+			slimy.func_70624_b(this.targetAt(5.0D * direction[1], 5.0D * direction[2]));
+			slimy.field_70122_E = true;
+			int hops = 0;
+			for (int tick = 0; tick < 60; tick++) {
+				slimy.func_70071_h_();
+				if (slimy.field_70181_x > 0.0D) {
+					hops++;
+					slimy.field_70181_x = 0.0D;
+				}
+			}
+			String name = "slimy toward yaw " + direction[0];
+			assertEquals(name, 0.0D, yawDifference(slimy.field_70177_z, direction[0]), 0.001D);
+			assertTrue(name, hops >= 2);
+		}
+	}
+
 	// Runs the mob's animation to its end and returns the damage its target took meanwhile.
 	private static float damageUntilTheAnimationEnds(EntityMob mob) {
 		EntityLivingBase target = mob.func_70638_az();
@@ -142,9 +186,19 @@
 
 	// Plays the attack animation to its end and returns the damage the target took.
 	private float damageFromAnimation(EntityMob mob, Animation animation, double distance) {
-		mob.func_70624_b(this.targetAt(distance));
+		return this.damageFromAnimation(mob, animation, distance, 0.0D);
+	}
+
+	// The same, with the target at the given x and z instead of on the x axis.
+	private float damageFromAnimation(EntityMob mob, Animation animation, double x, double z) {
+		mob.func_70624_b(this.targetAt(x, z));
 		((IAnimatedEntity) mob).setAnimation(animation);
 		return damageUntilTheAnimationEnds(mob);
+	}
+
+	// Names a mob and the facing it was given, for the tests that try every side.
+	private static String describe(EntityMob mob, double[] direction) {
+		return mob.getClass().getSimpleName() + " facing " + direction[0];
 	}
 
 	// The mob's melee attack, repeated until it has started one of its animations.
@@ -173,6 +227,31 @@
 		}
 	}
 
+	// The same attacks as above, in the same order, for the tests that try every side.
+	private static final Animation[] ANIMATED_ATTACKS = { EntityHunterMech.ANIMATION_HORIZONTAL_SLASH, EntityKillingMachine.ANIMATION_HORIZONTAL_SLASH,
+			EntityWalkingCorpse.ANIMATION_SLAP_VERTICAL, EntityToxicZombie.ANIMATION_SLAP_VERTICAL, EntityFrightKnight.ANIMATION_HORIZONTAL_SLASH,
+			EntityCruelcumber.ANIMATION_ATTACK };
+
+	private EntityMob[] animatedAttackers() {
+		return new EntityMob[] { new EntityHunterMech(this.world), new EntityKillingMachine(this.world), new EntityWalkingCorpse(this.world),
+				new EntityToxicZombie(this.world), new EntityFrightKnight(this.world), new EntityCruelcumber(this.world) };
+	}
+
+	// Reach is a distance, not a side: each attacker facing its target hits it at distance 1 and
+	// misses it at distance 10 on every side.
+	@Test
+	public void animatedAttackersReachTheirTargetOnEverySide() {
+		EntityMob[] mobs = this.animatedAttackers();
+		for (int i = 0; i < mobs.length; i++) {
+			for (double[] direction : DIRECTIONS) {
+				String name = describe(mobs[i], direction);
+				mobs[i].field_70177_z = (float) direction[0];
+				assertEquals(name, attackDamage(mobs[i]), this.damageFromAnimation(mobs[i], ANIMATED_ATTACKS[i], direction[1], direction[2]), 0.001F);
+				assertEquals(name, 0.0F, this.damageFromAnimation(mobs[i], ANIMATED_ATTACKS[i], 10.0D * direction[1], 10.0D * direction[2]), 0.001F);
+			}
+		}
+	}
+
 	@Test
 	public void poisonousMobsPoisonWhatTheyHit() {
 		for (EntityMob mob : new EntityMob[] { new EntitySwarmtroop(this.world), new EntityFunghoul(this.world), new EntityMorpheanMushroom(this.world) }) {
@@ -187,6 +266,21 @@
 		assertTrue(zombie.func_70638_az().func_70644_a(MobEffects.field_76436_u));
 		// The toxic zombie's slap applies a second effect as well as poison.
 		assertTrue(zombie.func_70638_az().func_70644_a(MobEffects.field_76421_d));
+	}
+
+	// The toxic zombie's slap lands and applies both its effects on whichever side its target
+	// stands.
+	@Test
+	public void theToxicZombiesSlapPoisonsOnEverySide() {
+		for (double[] direction : DIRECTIONS) {
+			EntityToxicZombie zombie = new EntityToxicZombie(this.world);
+			String name = describe(zombie, direction);
+			zombie.field_70177_z = (float) direction[0];
+			assertEquals(name, attackDamage(zombie),
+					this.damageFromAnimation(zombie, EntityToxicZombie.ANIMATION_SLAP_VERTICAL, direction[1], direction[2]), 0.001F);
+			assertTrue(name, zombie.func_70638_az().func_70644_a(MobEffects.field_76436_u));
+			assertTrue(name, zombie.func_70638_az().func_70644_a(MobEffects.field_76421_d));
+		}
 	}
 
 	// An attack the server starts reaches the client's copy of the mob, which plays it too.
@@ -234,6 +328,28 @@
 		}
 	}
 
+	// The same interruption on every side: the slash still starts and lands whichever way the mob
+	// faces its target.
+	@Test
+	public void aSlashStartedDuringAnotherAnimationHitsOnEverySide() {
+		Animation[] first = { EntityHunterMech.ANIMATION_SPIN_ATTACK, EntityKillingMachine.ANIMATION_SPIN_ATTACK, EntityFrightKnight.ANIMATION_ROAR };
+		for (double[] direction : DIRECTIONS) {
+			EntityMob[] mobs = this.slashers();
+			for (int i = 0; i < mobs.length; i++) {
+				EntityMob mob = mobs[i];
+				String name = describe(mob, direction);
+				mob.field_70177_z = (float) direction[0];
+				mob.func_70624_b(this.targetAt(direction[1], direction[2]));
+				((IAnimatedEntity) mob).setAnimation(first[i]);
+				for (int tick = 0; tick < 16; tick++) {
+					mob.func_70636_d();
+				}
+				assertEquals(name, SLASHES[i], attack(mob, mob.func_70638_az()));
+				assertEquals(name, attackDamage(mob), damageUntilTheAnimationEnds(mob), 0.001F);
+			}
+		}
+	}
+
 	// The slash knocks its target away along the way the mob faces, and tells the target's client.
 	@Test
 	public void aSlashKnocksTheTargetAwayAlongTheMobsFacing() {
@@ -251,6 +367,26 @@
 		}
 	}
 
+	// The same knockback on every side: the push runs along the facing, with nothing across it.
+	@Test
+	public void aSlashKnocksTheTargetAwayOnEverySide() {
+		for (double[] direction : DIRECTIONS) {
+			EntityMob[] mobs = this.slashers();
+			for (int i = 0; i < mobs.length; i++) {
+				String name = describe(mobs[i], direction);
+				mobs[i].field_70177_z = (float) direction[0];
+				this.damageFromAnimation(mobs[i], SLASHES[i], direction[1], direction[2]);
+				EntityLivingBase target = mobs[i].func_70638_az();
+				// Along is the push toward the facing. Across is the push at right angles to it.
+				double along = target.field_70159_w * direction[1] + target.field_70179_y * direction[2];
+				double across = target.field_70179_y * direction[1] - target.field_70159_w * direction[2];
+				assertTrue(name, along > 0.0D && along < 1.0D);
+				assertEquals(name, 0.0D, across, 0.001D);
+				assertTrue(name, target.field_70181_x > 0.0D && target.field_70133_I);
+			}
+		}
+	}
+
 	// Every mob but the Golem, which checks only the block it stands on, stays away in peaceful.
 	@Test
 	public void peacefulDifficultyStopsTheMobsSpawning() throws Exception {
